The test's pick helper acts on whatever ShadowDialog reports as the latest dialog. That is the last dialog ever shown, even one already dismissed. If tapping a row opens nothing, pick works on the previous step's dialog, and the test fails later with a misleading message, or passes by accident. Each tap must fail at once unless it opens a new dialog that is still showing.

Today tap clicks the row's itemView and runs the host for 100 ms. It does not check that anything appeared. pick then casts ShadowDialog.getLatestDialog() to AlertDialog, clicks a list item and presses the positive button. getLatestDialog returns the most recently shown dialog, whether or not it has since been dismissed. So the dialog pick works on is only "the row's dialog" if the tap really opened one.

Take the update step. The relay's dialog was shown and confirmed earlier. Then tap(screen, 0) runs on the tag row. If that click opens no dialog, because the click listener is missing or the adapter has rebuilt the holder, pick(0) still gets the relay's dismissed dialog. It clicks item 0 and the positive button on that dialog. The refusal check assertFalse(control.isFinishing()) then passes for the wrong reason: no update was ever requested. The later success check fails with only the device log as its message, which points at the device rather than at the missing dialog.

I want tap to prove that the click produced a fresh dialog. Before clicking, tap records getLatestDialog(). After the 100 ms run it reads the latest dialog again. It asserts that the two are not the same object, with a message naming the row, and that the new dialog is showing. This check runs before pick ever touches the dialog. On the first tap the recorded value is probably null, since the pairing clicks open no dialog. assertNotSame(null, shown) then passes only if a dialog actually appeared. A null result fails with the row message instead of a NullPointerException. On the second tap of row 0 the recorded value is the dialog from the refused attempt, so the tap must yield a different instance.

I also considered making tap return the dialog and pass it to pick. That changes every call site for the same guarantee, and the existing tap/pick pairs already read clearly. As a second guard, pick asserts that the dialog it fetched is still showing before it clicks. A stale or already dismissed dialog then fails right where it is used. The comment in pick that says the row's dialog is the latest one shown becomes a statement backed by tap, so I reword it. Two imports are needed: android.app.Dialog, because getLatestDialog returns that type, and assertNotSame.

Concrete values: with the present lines, tap(screen, 0) that opens nothing, followed by pick(0), clicks the relay dialog's item 0 and raises no error at that point. With the new lines, the same sequence stops in tap with "row 0 opened no dialog". When the tap does open the tag's dialog, both new checks pass and the test behaves exactly as before. No existing assertion is dropped or loosened, and the waits keep their lengths.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
@@ -105,16 +107,25 @@
      * findViewHolderForAdapterPosition would return null for a row that is not laid out.
      */
     private void tap(PeripheralControlFragment screen, int row) throws Exception {
+        // getLatestDialog keeps returning a dialog after it is dismissed, so remember the one
+        // shown before the click and require the row to open a different one that is showing.
+        // Otherwise a row that opens nothing would let pick act on the previous step's dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.recyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
         host.run(100);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("row " + row + " opened no dialog", before, shown);
+        assertTrue("row " + row + " dialog is not showing", shown.isShowing());
     }
 
     /** Picks an action in the row's dialog and confirms. */
     private void pick(int action) throws Exception {
-        // The row's dialog is the latest one shown. performItemClick selects the action at that
-        // index in the dialog's list, and the positive button confirms it. The 600 ms run lets the
-        // command go out before the caller asserts.
+        // tap has checked that the row opened a new dialog, so the latest one is the row's dialog;
+        // it must still be showing when the action is picked. performItemClick selects the action
+        // at that index in the dialog's list, and the positive button confirms it. The 600 ms run
+        // lets the command go out before the caller asserts.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the row's dialog is no longer showing", dialog.isShowing());
         dialog.getListView().performItemClick(null, action, action);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run(600);
